When the settings dialog opens and no automatic import or export folder is configured, the folder text field and its browse button are still enabled, even though the matching checkbox is unticked. The same goes for the "with subfolder" option under folder export. A user can type or choose a path that is then silently discarded on apply, because an unticked checkbox clears the setting. The folder controls should always be enabled only while their checkbox is ticked, from the moment the panel is shown, not just after the user has toggled the checkbox once.

Today the enabled state of the folder controls is managed entirely inside the two item listeners. chkImportFromFolderItemStateChanged enables or disables fldImportFolder and btnSelectImportFolder. chkExportToFolderItemStateChanged does the same for fldExportFolder, btnSelectExportFolder and chkExportFolderWithSubfolder. Both also empty the field when the checkbox is unticked. That works whenever the checkbox really changes state, but a Swing checkbox only fires an item event on an actual transition.

The panel's own comment in populate() already points at this: setSelected fires the listener only on a real state change. After initComponents() every control is enabled by default and both folder checkboxes are unticked. If the settings hold no import folder, populate() calls chkImportFromFolder.setSelected(false) on a checkbox that is already unticked. No event fires, and the field and browse button stay enabled. The export side behaves the same way, and chkExportFolderWithSubfolder also stays enabled.

Here is a concrete case. getAutoImportFolder().hasValue() returns false and the user sees an unticked "import from folder" box next to an editable field. They type C:\in into it and press the closing button. apply() sees chkImportFromFolder.isSelected() as false and calls settings.getAutoImportFolder().clear(). The path they typed is thrown away without any hint. With the intended behaviour, the field and browse button are disabled in that situation, and typing a path first requires ticking the box. Ticking fires a real transition, and apply() then stores the text.

The other direction already works, and I want to keep it working. If the settings do hold a folder, setSelected(true) is a real transition from the initial unticked state, so the listener enables the controls. If populate() runs a second time after the folder was cleared, setSelected(false) is again a real transition. The listener disables the controls and empties the field, which is harmless because getValueAsPath(false) presumably yields nothing useful for an empty setting anyway. So the gap is only the case where the new state equals the old one. The most common instance is the very first populate with no folder configured.

One option is to fire the listener manually, or to toggle the checkbox twice in populate() to force an event. That is fragile, and it would also trigger the "empty the field" branch at moments where the text was just set from the settings. The comment about the text/checkbox order in populate() shows that ordering already matters there. I would rather separate the two concerns. The enabled state is a pure function of the checkbox, so I pull it into two small private helpers, updateImportFolderControls() and updateExportFolderControls(). Each reads the checkbox once and sets the enabled flag on its dependent controls. The listeners call the helpers in place of their inline setEnabled lines and keep their "empty the field on untick" logic unchanged, so interactive behaviour does not change at all.

The helpers are then called explicitly in two more places. In populate() they run right after each folder checkbox is set, so the controls match the checkbox whether or not an event fired. The text is still set before the checkbox, so the existing comment about that order stays true, and I add a short note on why the explicit sync is needed. In the constructor they run right after initComponents(). Then the panel never shows enabled folder controls next to unticked checkboxes, even before populate() runs or when populate() returns early. The constructor comment says initComponents() runs before server and wizard are assigned. The helpers read only Swing components created by initComponents(), so calling them at that point is just as safe, and I extend that comment to say so.

The subfolder checkbox deserves attention. Its enabled state belongs with export-folder enabling, because folder export is the only thing it applies to. That is why updateExportFolderControls() includes it, and the comment explaining that dependency moves from the listener to the helper. Its selected state is still read from settings.getAutoExportWithSubfolder() and written back in apply() unchanged. A disabled but ticked subfolder box still stores true, exactly as today. I leave that alone, because only the enabled state is in question here.

Nothing in apply(), the job list handling, or the pseudo "Ganzes Projekt" entry changes. The server checkboxes are not affected either. Their visibility and selection are set directly in populate() and they have no dependent controls. No public or overridden member changes its signature. The helpers are private, and getDialogCode, getPanelSize and the ThemisPanel overrides stay as they are.

For testing, the key case is a settings object with no import and no export folder. After populate(), fldImportFolder, btnSelectImportFolder, fldExportFolder, btnSelectExportFolder and chkExportFolderWithSubfolder should all report isEnabled() false. A second case uses a configured import folder and no export folder: the import controls are enabled and show the path, and the export controls are disabled. A third case ticks and unticks the checkboxes through doClick(). It should confirm the listener path still toggles enabling and still empties the field on untick. A freshly constructed panel, before any populate(), should also report the folder controls as disabled.

@@ -69,6 +69,10 @@
     public JobAutoExecutePanel1(ProjectSettingsPanel wizard, ThemisCloudServerOLD server) {
 
         initComponents();
+        // No item event fires for the initial unticked state of the folder checkboxes, so the
+        // dependent controls are synchronised here. The helpers only read Swing components.
+        updateImportFolderControls();
+        updateExportFolderControls();
         this.server = server;
         this.wizard = wizard;
     }
@@ -91,10 +95,14 @@
         // state change, and a change to unselected empties the field that was just filled.
         fldImportFolder.setText(importfolder.getValueAsPath(false));
         chkImportFromFolder.setSelected(importfolder.hasValue());
+        // When the state does not change, no event fires, so the enabled state of the folder
+        // controls is synchronised explicitly instead of relying on the item listener.
+        updateImportFolderControls();
 
         ThemisSettingsFileElement exportfolder = settings.getAutoExportFolder();
         fldExportFolder.setText(exportfolder.getValueAsPath(false));
         chkExportToFolder.setSelected(exportfolder.hasValue());
+        updateExportFolderControls();
 
         chkExportFolderWithSubfolder.setSelected(settings.getAutoExportWithSubfolder());
 
@@ -442,8 +450,7 @@
         // The folder field and browse button follow the checkbox state. Unticking also empties the
         // field, so ticking it again starts with no path.
         if (evt.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-            fldImportFolder.setEnabled(chkImportFromFolder.isSelected());
-            btnSelectImportFolder.setEnabled(chkImportFromFolder.isSelected());
+            updateImportFolderControls();
             if (!chkImportFromFolder.isSelected()) {
                 fldImportFolder.setText("");
             }
@@ -452,16 +459,34 @@
 
     private void chkExportToFolderItemStateChanged(ItemEvent evt) {// GEN-FIRST:event_chkExportToFolderItemStateChanged
         if (evt.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-            fldExportFolder.setEnabled(chkExportToFolder.isSelected());
-            btnSelectExportFolder.setEnabled(chkExportToFolder.isSelected());
-            // The subfolder option is enabled and disabled together with folder export, because it
-            // only applies to folder export.
-            chkExportFolderWithSubfolder.setEnabled(chkExportToFolder.isSelected());
+            updateExportFolderControls();
             if (!chkExportToFolder.isSelected()) {
                 fldExportFolder.setText("");
             }
         }
     }// GEN-LAST:event_chkExportToFolderItemStateChanged
+
+    /**
+     * Enables the import folder field and its browse button exactly while folder import is
+     * ticked. Used by the item listener and wherever the checkbox is set without a state change.
+     */
+    private void updateImportFolderControls() {
+        boolean enabled = chkImportFromFolder.isSelected();
+        fldImportFolder.setEnabled(enabled);
+        btnSelectImportFolder.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the export folder field, its browse button and the subfolder option exactly while
+     * folder export is ticked. The subfolder option is included because it only applies to folder
+     * export.
+     */
+    private void updateExportFolderControls() {
+        boolean enabled = chkExportToFolder.isSelected();
+        fldExportFolder.setEnabled(enabled);
+        btnSelectExportFolder.setEnabled(enabled);
+        chkExportFolderWithSubfolder.setEnabled(enabled);
+    }
 
     private void btnSelectImportFolderActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnSelectImportFolderActionPerformed
 
